In ContextActionHandler, actions 2 and 3 each carry a full copy of the same work: finding the activity behind the stored context, reading its window's keyboard mode and switching it to resize. The message actions, 8 to 10 and the default, likewise repeat one body four times. Any correction has to be made in several places at once, and a missed copy would make two actions drift apart silently. We want each of these behaviours written once and easy to follow. Nothing a caller can notice should change: the same ids, arguments, results, window changes and messages.

The switch in invoke has grown by copying. Case 2 walks the wrapper chain from the stored context to an Activity, takes its window, reads softInputMode, works out a new mode, sets it and returns a SoftInputModeRestorer. Case 3 does all of that again with a 2 or a 3 on the end of the variable names, and its own comment says it repeats case 2 step for step. Cases 8, 9, 10 and the default all cast obj to String and show it in a toast of duration 0.

I compare the two window cases before treating them as one. The walk has the same tests in the same order. The null chain from activity to window to attributes to previous mode is the same. The guard before setSoftInputMode checks adjustedMode2 before window2 in case 3 and the other way round in case 2, but both are plain null checks joined by a logical and, so the order has no effect. The one real difference is the constructor: case 2 passes the window first, case 3 passes the previous mode first.

That difference decides how far the sharing can go. The two constructors have different parameter orders, and they probably lead to restorers that behave differently later, so I keep both return statements exactly as they are. Collapsing cases 2 and 3 into one label would be shorter but would hand one of the callers the wrong restorer. The existing comment above case 2's return already explains the different order and stays true, so I leave it alone.

The shared work splits into three steps: find the window that hosts a context, read its current mode, and apply the resize mode while returning the value applied. Each case then needs three assignments and its own return. I considered one helper that does everything, but it would have to give back three values, which means an array or a small holder class just to unpack it again for the two constructors. Three short private static methods with nullable results fit the code better, since nullable Integer values are already what both cases pass to the restorer.

The walk can be simpler once it is a method. Today it is an endless loop with a break in two places and a final instanceof test after the inner checks. Since Activity is itself a ContextWrapper, that final test can never find an Activity that the check inside the wrapper branch has missed. So a loop that runs while the current context is a ContextWrapper, returns the window at the first Activity and returns null after the loop gives the same answer.

The guard for a wrapper whose base context is itself has to survive. Without it, such a wrapper would spin forever. At present that situation falls through to the last assignment and yields null, because an Activity would already have been caught. In the new loop it returns null directly. A wrapper whose base is null is also safe: null is not an instance of ContextWrapper, so both forms end there with null.

The mode arithmetic uses -241 and 16, and a reader has to work out that -241 is the complement of 240. The platform names both values: SOFT_INPUT_MASK_ADJUST is 0xf0 and SOFT_INPUT_ADJUST_RESIZE is 0x10, and WindowManager is already imported. With the expression written in one place I use those names, so it says what it does and the comment explaining it becomes almost unnecessary.

Take a window whose softInputMode is 34, which is the hidden state, 2, combined with the pan adjustment, 32. Under the present code, 34 & -241 is 2, and 2 | 16 is 18, so the window is set to 18 and the restorer gets 34 as the previous mode and 18 as the adjusted one. The new expression clears the same four bits and sets the same one, so it also yields 18, for id 2 and id 3 alike.

Now take an application context, which is a wrapper around a base that is not a wrapper. Today the walk steps to the base, fails the wrapper test and assigns null, so window, attributes and both modes are null, no mode is set, and the restorer receives three nulls. In the new form the loop ends at the base and returns null, reading the mode of a null window gives null, and applying with a null mode returns null before touching anything. The restorer again receives three nulls.

The apply step checks both window and previous mode for null, although a null window always comes with a null previous mode here. The present code tests both as well, and keeping the pair means the method does not depend on its callers having read the mode first. I also keep the null check on the attributes, because dropping it would be a change of behaviour, however unlikely that path is. When a mode exists, the window is always set, even if the adjusted mode equals the previous one, just as it is now.

For the messages, letting 8, 9 and 10 fall into the default is enough to remove three of the four bodies. The labels stay, because they record that those ids are really meant, while any id outside 0 to 10 also ends up there. The cast to String happens before the toast, so an argument of another type still fails with a ClassCastException, and the result is still unit.

Case 6 builds the same kind of toast when a package has no launch intent, only with its text taken from StringResources. It makes sense for it to use the same small method as the message ids. It stays inside the try block, so an exception while looking up or showing the text is still caught and handled by the CommonToastKt.showToast call. I do not route both failures through CommonToastKt.showToast, because whether it presents the text identically would have to be checked first. The comment there names CommonHelpers.showToast, which is not what the catch block calls, so I correct it while describing the new path.

The public surface stays as it is: the constructor, the two fields and invoke keep their signatures, and the new methods are private. I know that ComposeContentLambda8 builds the handler with id 1, SettingsContentLambda3 with id 5 and ActionRunner with id 6. Of those only id 6 comes near this work, and it shows the same text for the same duration. The header comment gains a remark that 2 and 3 make the same window change and differ only in constructor order.

Tests should pin the equivalence rather than the helpers. For ids 2 and 3, I would use an Activity directly, an Activity inside two wrappers, an application context and a wrapper that returns itself as its base, the last with a timeout. With a starting mode of 34, the window should end at 18 in the first two setups, while the others should return a restorer without failing. For the messages, ids 8, 9, 10 and one such as 11 should each show the given string, and id 6 with an unknown package should show the toolbox.app.launch.failed text.

@@ -3,7 +3,8 @@
  * against the stored context. Each case casts the single argument to the type it expects, so the
  * caller must pair an id with the right argument. Ids 0 and 5 need a ServiceOverlayScheme, 1 a
  * Boolean, 4 a Bundle or null, 6 a package name, and 8 onward a message; 2, 3 and 7 ignore it.
- * Cases 2 and 3 return a SoftInputModeRestorer, case 4 returns the restored navigation controller,
+ * Cases 2 and 3 make the same window change and return a SoftInputModeRestorer, differing only in
+ * its constructor order; case 4 returns the restored navigation controller,
  * and every other case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -35,6 +36,45 @@
         this.context = context;
     }
 
+    // Returns the window of the activity hosting the given context, or null when there is none.
+    // The walk stops at the first Activity, at a context that is not a wrapper, or at a wrapper
+    // whose base context is itself, which would otherwise loop forever.
+    private static Window findHostWindow(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
+    private static Integer readSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        return attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
+    }
+
+    // Replaces the adjust flags with SOFT_INPUT_ADJUST_RESIZE and returns the mode that was set, or
+    // null when there was nothing to change.
+    private static Integer applyAdjustResize(Window window, Integer previousMode) {
+        if (window == null || previousMode == null) {
+            return null;
+        }
+        int adjustedMode = (previousMode.intValue() & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setSoftInputMode(adjustedMode);
+        return Integer.valueOf(adjustedMode);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,67 +90,19 @@
                 MusicController.start(context);
                 return unit;
             case 2:
-                Context context2 = context;
-                Activity activity;
-                // Walk the wrapper chain to find the hosting activity
-                while (true) {
-                    // The walk stops at the first Activity, at a context that is not a wrapper, or
-                    // at a wrapper whose base context is itself, which would otherwise loop
-                    // forever. In the last two cases the result is null unless that context is
-                    // itself an Activity.
-                    if (context2 instanceof ContextWrapper) {
-                        if (context2 instanceof Activity) {
-                            activity = (Activity) context2;
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) context2).getBaseContext();
-                        if (baseContext != context2) {
-                            context2 = baseContext;
-                            continue;
-                        }
-                    }
-                    activity = context2 instanceof Activity ? (Activity) context2 : null;
-                    break;
-                }
-                // Without an Activity, the window, attributes and both modes stay null, nothing is
-                // changed, and the restorer receives nulls.
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                Integer previousMode = attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
-                // Replace the adjust flags with SOFT_INPUT_ADJUST_RESIZE
-                Integer adjustedMode = previousMode != null ? Integer.valueOf((previousMode.intValue() & (-241)) | 16) : null;
-                if (window != null && adjustedMode != null) {
-                    window.setSoftInputMode(adjustedMode.intValue());
-                }
+                // Without an Activity, the window and both modes stay null, nothing is changed, and
+                // the restorer receives nulls.
+                Window window = findHostWindow(context);
+                Integer previousMode = readSoftInputMode(window);
+                Integer adjustedMode = applyAdjustResize(window, previousMode);
                 // The restorer keeps the window and both modes; case 3 computes the same values
                 // but passes the previous mode first, using a different constructor order.
                 return new SoftInputModeRestorer(window, previousMode, adjustedMode);
-            // Case 3 repeats case 2's context walk and mode change step for step.
+            // Case 3 makes the same window change as case 2; only the returned restorer differs.
             case 3:
-                Context context3 = context;
-                Activity activity2;
-                while (true) {
-                    if (context3 instanceof ContextWrapper) {
-                        if (context3 instanceof Activity) {
-                            activity2 = (Activity) context3;
-                            break;
-                        }
-                        Context baseContext2 = ((ContextWrapper) context3).getBaseContext();
-                        if (baseContext2 != context3) {
-                            context3 = baseContext2;
-                            continue;
-                        }
-                    }
-                    activity2 = context3 instanceof Activity ? (Activity) context3 : null;
-                    break;
-                }
-                Window window2 = activity2 != null ? activity2.getWindow() : null;
-                WindowManager.LayoutParams attributes2 = window2 != null ? window2.getAttributes() : null;
-                Integer previousMode2 = attributes2 != null ? Integer.valueOf(attributes2.softInputMode) : null;
-                Integer adjustedMode2 = previousMode2 != null ? Integer.valueOf((previousMode2.intValue() & (-241)) | 16) : null;
-                if (adjustedMode2 != null && window2 != null) {
-                    window2.setSoftInputMode(adjustedMode2.intValue());
-                }
+                Window window2 = findHostWindow(context);
+                Integer previousMode2 = readSoftInputMode(window2);
+                Integer adjustedMode2 = applyAdjustResize(window2, previousMode2);
                 return new SoftInputModeRestorer(previousMode2, window2, adjustedMode2);
             // case 4: nothing constructs it; body in library-copies/unnamed/ContextActionHandlerCopies.java
             case 4:
@@ -126,13 +118,13 @@
                 String packageName = (String) obj;
                 try {
                     // A package with no launch intent shows toolbox.app.launch.failed through
-                    // Toast directly; any exception during lookup or start shows the same key
-                    // through CommonHelpers.showToast.
+                    // showMessage; any exception during lookup or start shows the same key
+                    // through CommonToastKt.showToast.
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launchIntentForPackage != null) {
                         context.startActivity(launchIntentForPackage);
                     } else {
-                        Toast.makeText(context, StringResources.instance.get("toolbox.app.launch.failed"), 0).show();
+                        showMessage(StringResources.instance.get("toolbox.app.launch.failed"));
                     }
                 } catch (Exception unused) {
                     CommonToastKt.showToast(StringResources.instance, "toolbox.app.launch.failed", context, 0);
@@ -141,23 +133,13 @@
             // case 7: nothing constructs it; body in library-copies/unnamed/ContextActionHandlerCopies.java
             case 7:
                throw new IllegalStateException("ContextActionHandler case 7");
-            // Cases 8, 9 and 10 and the default are identical: obj must be a String, which is
-            // shown with duration 0. Any id outside 0 to 10 lands in the default case.
+            // Cases 8, 9 and 10 share the default body: obj must be a String, which is shown
+            // briefly. Any id outside 0 to 10 lands here too.
             case 8:
-                String it2 = (String) obj;
-                Toast.makeText(context, it2, 0).show();
-                return unit;
             case 9:
-                String it3 = (String) obj;
-                Toast.makeText(context, it3, 0).show();
-                return unit;
             case 10:
-                String it4 = (String) obj;
-                Toast.makeText(context, it4, 0).show();
-                return unit;
             default:
-                String it5 = (String) obj;
-                Toast.makeText(context, it5, 0).show();
+                showMessage((String) obj);
                 return unit;
         }
     }
